Requests sent through this HTTP helper can carry only the headers it hard-codes: Accept-Charset on every call, and a Content-Type with ";charset=UTF-8" appended on POST. Callers have no way to add anything else, such as an Authorization token, an Accept type or a custom client header, and cannot send a Content-Type without the appended charset. Callers should be able to set extra request headers on an instance, change or drop them later, and have them go out with every GET and POST that instance makes. A header set explicitly should take precedence over the built-in values.

Both request paths build their connection the same way. They parse the stored URL, open an HttpURLConnection (or its HTTPS subclass), set the method and set request properties, then either write the body and read the stream (POST) or check the status and read the stream (GET). The properties are fixed. queryGet sets only "Accept-Charset" to "UTF-8". queryPost sets the same and, when contentType is not empty, sets "Content-Type" to the given type with ";charset=UTF-8" appended. Nothing between construction and the request lets a caller touch the connection, and the connection never leaves these private methods, so no header beyond those two can reach the server.

That rules out a lot of ordinary use. Any endpoint that wants a bearer token, an API key header, an explicit Accept type or a conditional request header cannot be called through this class. It also means a POST cannot send a Content-Type that the server expects verbatim, because the charset suffix is always glued on. The class already stores per-instance state between the constructor and the call: the URL, the last response and the last exception. Headers belong there too.

I want the headers kept on the instance in a LinkedHashMap, so that they are applied in the order the caller set them. Three mutators cover the need. setRequestHeader stores or replaces a value. removeRequestHeader drops one. clearRequestHeaders empties the set. A getRequestHeader accessor lets a caller check what is currently configured. Passing a null value to setRequestHeader removes the header instead of storing a null. That keeps the map free of nulls, so the copy loop never hands a null value to setRequestProperty. An empty or null name is a caller bug, so it throws IllegalArgumentException. I check it with TextUtils.isEmpty, which the file already uses for contentType.

HTTP header names are case-insensitive, but a plain map keyed by the raw string is not. If a caller sets "authorization" and later "Authorization", a naive map would hold both entries. The connection would then receive two setRequestProperty calls for what the server sees as one header, and the winner would depend on iteration order. To avoid that, setRequestHeader first runs removeRequestHeader on the name. removeRequestHeader walks the keys with an Iterator and deletes every key that matches with equalsIgnoreCase. getRequestHeader looks up the same way. The map then holds at most one entry per header name regardless of letter case, and the spelling kept is the one from the most recent call.

Applying the headers goes in one private helper, applyRequestHeaders(HttpURLConnection), called from both paths. I could repeat the loop inline in queryPost and queryGet, but the two paths already differ in small ways, such as the status check before or after reading the stream. A shared helper guarantees that GET and POST treat the headers identically. The helper takes the base HttpURLConnection type, which both the plain and the HTTPS branch assign to ucon, so it works for both protocols without a cast.

Where the call sits matters. Request properties can only be changed before the connection is established. HttpURLConnection throws IllegalStateException from setRequestProperty once connected. In queryPost the helper runs right after the Content-Type block and before getOutputStream. In queryGet it runs right after the Accept-Charset line and before getResponseCode. Both of those later calls connect implicitly, so the helper always runs while the connection is still unconnected.

Running the helper after the built-in properties, rather than before, is deliberate. setRequestProperty replaces an existing value, so a header the caller set explicitly overrides the built-in Accept-Charset or Content-Type. If the order were reversed, the built-in values would silently overwrite what the caller asked for, and there would still be no way to send a Content-Type without the charset suffix. The platform's request-property storage probably matches names case-insensitively as well. In that case a caller's "content-type" replaces the built-in "Content-Type" rather than adding a second one, but that should be confirmed on the target platform. The javadoc on setRequestHeader states the override rule so callers know what to expect.

I considered adding a headers parameter to get and post instead. Callers' existing calls to post(contentType, strContext, timeoutSecond) and get(contentType, timeoutSecond) must keep compiling and behaving the same, so that would need overloads. It would also force callers to pass the same map on every call. The class already treats one instance as a long-lived client for one URL, so configuring it once matches how it is meant to be used. With no headers set, the map is empty, the helper loop does nothing, and both requests carry exactly the properties they carry today.

An example makes the GET case concrete. Today, new GBHttpConnection(url).get(null, 15) sends a GET with Accept-Charset: UTF-8 and both timeouts at 15000 ms, and nothing else the caller controls. With setRequestHeader("Authorization", "Bearer abc") called first, the same get sends Accept-Charset: UTF-8 followed by Authorization: Bearer abc. Everything else is unchanged: the status test, the timeouts and the way responseStr is filled.

The POST override works like this. Today, post("text/plain", "x", 15) sends Content-Type: text/plain;charset=UTF-8. If the caller first calls setRequestHeader("Content-Type", "application/json"), the built-in line still sets text/plain;charset=UTF-8, and the helper then replaces it with application/json. The body is still written as UTF-8 bytes of "x". A caller who sets no Content-Type header and passes an empty contentType gets no Content-Type from either source, just as today.

Headers persist across calls, the same way responseStr and e do, so a token set once goes out on every later request until it is removed or cleared. That is what a caller reusing an instance wants. The class header comment says what each request does, so it needs to mention the extra headers. Otherwise it would describe requests as sending only the fixed properties. No other existing comment describes the property set, so nothing else becomes false. The change needs java.util.Iterator, LinkedHashMap and Map imported next to Locale.

I am not validating header names or values beyond emptiness. The platform's setRequestProperty already rejects what it considers invalid, and that exception would surface from the helper inside the try block. It is not an IOException, though, so it would propagate out of get or post rather than being recorded in e. I am leaving that as the platform behaves, since a malformed header name is a programming error, not a network failure. The class was not thread-safe before and is not now. Mutating headers while another thread runs a request on the same instance is unsupported, as mutating the URL-bound state already is.

Tests should pin down several things. With no headers set, get and post send exactly the properties they send now. A header set before get appears on the request, and the same for post. setRequestHeader with a name differing only in case leaves one entry, and getRequestHeader returns the latest value for any casing. A null value removes the header, and clearRequestHeaders empties everything. An empty or null name throws IllegalArgumentException. A caller-set Content-Type replaces the built-in value on POST. Headers stay in effect across two consecutive requests on the same instance.

A local test server that echoes received headers is the easiest way to check what actually went out. Against such a server, the checks on what get and post send compare received header values with expected strings. The existing HTTPS branch, the trust manager and the hostname verifier stay as they are. The helper only adds properties to whichever connection type those branches produce.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP or HTTPS request per call to the URL given at construction, either a GET through
  * get or a POST with a UTF-8 body through post, and keeps the outcome on the instance. Each
- * request converts the timeout from seconds and treats only 2xx status codes as success. On
+ * request converts the timeout from seconds, sends any extra headers set on the instance through
+ * setRequestHeader, and treats only 2xx status codes as success. On
  * success the whole body is read into responseStr through convertStreamToString; on failure the
  * call returns false and records the exception for getE. For HTTPS, trustAllHosts first installs a
  * process-wide default socket factory built on GBX509TrustManager, which hands every certificate
@@ -27,7 +28,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +53,12 @@
 
 	private Exception e = null;
 
+	/**
+	 * Extra request headers sent with every get and post on this instance, in the order they were
+	 * set. Names are unique ignoring letter case and values are never null.
+	 */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
 	public GBHttpConnection(String strURL) {
 		this.strURL = strURL;
 	}
@@ -63,6 +73,55 @@
 
 	public String getHttpResponse() {
 		return responseStr;
+	}
+
+	/**
+	 * Sets a header sent with every later get and post on this instance, replacing any value
+	 * stored under the same name regardless of letter case. A null value removes the header.
+	 * Headers are applied after the built-in Accept-Charset and Content-Type, so a name set here
+	 * takes the place of the built-in value.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (TextUtils.isEmpty(name))
+			throw new IllegalArgumentException("Header name must not be empty");
+		removeRequestHeader(name);
+		if (value != null)
+			requestHeaders.put(name, value);
+	}
+
+	/**
+	 * Returns the value stored for the header, matching the name without regard to letter case,
+	 * or null when none is set.
+	 */
+	public String getRequestHeader(String name) {
+		if (name == null)
+			return null;
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			if (header.getKey().equalsIgnoreCase(name))
+				return header.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Stops sending the header, matching the name without regard to letter case; unknown names
+	 * are ignored.
+	 */
+	public void removeRequestHeader(String name) {
+		if (name == null)
+			return;
+		Iterator<String> it = requestHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Drops every extra header, so later requests carry only the built-in properties.
+	 */
+	public void clearRequestHeaders() {
+		requestHeaders.clear();
 	}
 
 	private boolean queryPost(String contentType, String strContext,
@@ -93,6 +152,8 @@
 			if (!TextUtils.isEmpty(contentType))
 				ucon.setRequestProperty("Content-Type", contentType
 						+ ";charset=UTF-8");
+			// Applied after the built-in properties so a caller's header replaces them.
+			applyRequestHeaders(ucon);
 			// Seconds become milliseconds: 15 gives 15000 ms for both connecting and reading, and
 			// 0 means no timeout in HttpURLConnection.
 			ucon.setConnectTimeout(timeoutSecond * 1000);
@@ -157,6 +218,7 @@
 			}
 			ucon.setRequestMethod("GET");
 			ucon.setRequestProperty("Accept-Charset", "UTF-8");
+			applyRequestHeaders(ucon);
 			ucon.setConnectTimeout(timeoutSecond * 1000);
 			ucon.setReadTimeout(timeoutSecond * 1000);
 			
@@ -188,6 +250,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the stored headers onto the connection in the order they were set. It must run
+	 * before the connection is opened for reading or writing, while request properties can still
+	 * change.
+	 */
+	private void applyRequestHeaders(HttpURLConnection ucon) {
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			ucon.setRequestProperty(header.getKey(), header.getValue());
+		}
 	}
 
 	// To convert the InputStream to String we use the
